The file-session lookups in the request and response wrappers give up at once. If the session for a task id has not been registered in the get or put manager yet, the caller gets null and an error is logged. Any code that expects the session to appear a moment later has to write its own retry loop around the sleep helper.

The wrappers should offer a bounded wait for these lookups. The caller chooses a maximum time, the lookup keeps trying until the session shows up or the time runs out, and an interrupt stops the wait early. Existing calls must behave exactly as they do today.

Today `fileSessionById` and `putSessionById` each do a single `getTask(taskId, serviceName)` against the "context_get" or "context_put" manager. They cast the result, log `RPC_SERVER_FILESESSION_NULL_ERR` with the caller tag when it is null, and return it. There is no second chance. In a UDP client, a reply or a worker thread can easily reach the wrapper before the code that registers the session has finished. The only tool the base class offers for that case is `sleepThread`, so a subclass that wants to tolerate the gap has to build its own loop of lookup, sleep and look up again. That loop would be duplicated in every subclass and would probably get the interrupt handling wrong.

I want the waiting to live next to the lookup, in the base class. Both wrappers already extend it, and it already owns the manager access and the sleep helper. The shape is an extra overload of each lookup with a `timeoutMillis` argument. The current two-argument methods keep their names and signatures and delegate with a timeout of 0. Any timeout of zero or less means exactly one lookup. For the two-argument path that gives one `getTask` call, the same cast, the same log line and the same null result as now, so nothing existing changes.

The polling loop is written once, in a private `awaitTask(key, taskId, timeoutMillis)`. It takes the manager key and returns an Object, and each public method casts the result to `IGetSession` or `IPutSession` just as it casts today. I considered a generic method that takes a `Class<T>` and does a checked cast. That would change how a wrong-typed entry fails, from a ClassCastException to something else, and nothing here asks for that. Keeping the plain cast keeps the failure mode identical. Logging the missing session also moves into one private helper, so both lookups emit the exact same `String.format("[%s] %s", ...)` text as before.

The same "service-session003" literal is currently repeated in three methods. The new helper needs it as well, so I am lifting it into a private `SERVICE_NAME` constant and using it in the lookup helper and in `clearContext`. That removes the local `serviceName` variables without changing the value passed to the managers. I keep the constant private, because the response wrapper looks up the "context_cmd" manager with its own copy of the literal and is not affected either way.

The loop works like this. It fetches the manager once and does an immediate lookup. If that finds something, or the timeout is not positive, it returns right away, so the fast path costs nothing extra. Otherwise it computes a deadline from `System.currentTimeMillis()` plus the timeout and keeps the remaining time as a long. It then repeats three steps while nothing is found and time remains: sleep for the smaller of a 10 ms poll interval and the remaining time, look up again, and recompute what remains. Capping the sleep at the remaining time keeps the total wait close to the requested timeout instead of overshooting by up to one poll interval.

Interrupts need care because `sleepThread` swallows the InterruptedException and re-sets the flag. On its own, a loop around it would spin on an interrupted thread until the deadline: every `Thread.sleep` after the first would throw at once, set the flag again, and return. So after each sleep the loop checks `Thread.currentThread().isInterrupted()` and breaks out with null. The flag stays set, and the caller sees the same null plus error log as for any other miss. This fits the existing comment on `sleepThread` that code further up should still see the interrupt. I leave `sleepThread` itself untouched.

Here is an example with task id 7, where the session is registered about 25 ms after the lookup starts. Under the present code, `fileSessionById(7, "recv")` returns null immediately and logs "[recv] " followed by the error message. Under the new code, `fileSessionById(7, "recv", 100)` misses on the first try. It then sleeps 10 ms and misses, sleeps 10 ms and misses, and sleeps 10 ms and finds the session at roughly 30 ms. It returns the session and logs nothing. Calling `fileSessionById(7, "recv")` with the new code still returns null at once with the same log, because it passes 0.

A second example: task id 9 is never registered and the timeout is 25 ms. The loop sleeps 10, 10, and then about 5 ms, since the remaining time caps the last sleep. After the last lookup the remaining time is zero or below, so the loop stops and the method logs once and returns null. The error is logged once per call, not once per poll, which keeps the log as quiet as today.

There are a few edge cases. A negative timeout behaves like 0, a single lookup, because the early return tests `timeoutMillis <= 0`. A very large int timeout cannot overflow the deadline, because the sum is done in long arithmetic. The cast of `Math.min(POLL_INTERVAL_MILLIS, remaining)` to int is safe, because the value never exceeds 10. If the thread is already interrupted when the wait starts, the first `Thread.sleep` throws at once, the flag is re-set, the check sees it, and the method returns null without further polling.

I am also correcting the comments this makes inaccurate. The header comment says the lookups return null when nothing is found, and it should now mention the optional bounded wait. The inline comment in `fileSessionById` about missing sessions being logged and returned as null should say that this happens after the wait. `copySession` is unrelated to the lookup path, and it and `sessionManager` stay as they are.

A test should pin down four things. First, the two-argument lookups still return null immediately and log exactly once when the manager has no entry. Second, with a timeout, a session registered partway through the wait is returned, and nothing is logged. Third, a session that never appears yields null after roughly the timeout, with a single log line. Fourth, an interrupted thread returns promptly with the interrupt flag still set. A fake manager that starts returning the session after a fixed number of `getTask` calls would make the second case deterministic without relying on wall-clock timing.

@@ -1,7 +1,9 @@
 /*
  * Base for the request and response wrappers, giving them shared access to SessionFactory
  * managers. The get and put lookups fetch a file session by task id from the "context_get" or
- * "context_put" manager. When none is found they log the caller tag and return null. clearContext
+ * "context_put" manager, either once or, given a timeout, polling until the session appears, the
+ * time runs out or the thread is interrupted. When none is found they log the caller tag once and
+ * return null. clearContext
  * removes a context from "context_cmd". copySession clones both the context and its CmdSession and
  * re-inits the copy with the original request's bodies.
  */
@@ -25,6 +27,16 @@
 	private static final ILogUtils LOGGER = LogFactory.getLogger(AbstractWrapper.class);
 
 	/**
+	 * 会话所属服务名
+	 */
+	private static final String SERVICE_NAME = "service-session003";
+
+	/**
+	 * 等待会话时的轮询间隔（毫秒）
+	 */
+	private static final int POLL_INTERVAL_MILLIS = 10;
+
+	/**
 	 * 当前会话管理器
 	 * 
 	 * @param key
@@ -43,11 +55,24 @@
 	 * @return
 	 */
 	public final IGetSession fileSessionById(int taskId, String caller) {
-		String serviceName = "service-session003";
-		// A missing session is logged and returned as null, so every caller must check for null.
-		IGetSession fSession = (IGetSession) sessionManager("context_get").getTask(taskId, serviceName);
+		return fileSessionById(taskId, caller, 0);
+	}
+
+	/**
+	 * @param taskId
+	 *            任务ID
+	 * @param caller
+	 *            谁调用
+	 * @param timeoutMillis
+	 *            最长等待毫秒，小于等于0时只查找一次
+	 * @return
+	 */
+	public final IGetSession fileSessionById(int taskId, String caller, int timeoutMillis) {
+		// A session still missing after the wait is logged and returned as null, so every caller
+		// must check for null.
+		IGetSession fSession = (IGetSession) awaitTask("context_get", taskId, timeoutMillis);
 		if (fSession == null) {
-			LOGGER.error(String.format("[%s] %s", caller, RpcMsg.RPC_SERVER_FILESESSION_NULL_ERR.toStringMsg()));
+			logMissingSession(caller);
 		}
 		return fSession;
 	}
@@ -60,10 +85,22 @@
 	 * @return
 	 */
 	public final IPutSession putSessionById(int taskId, String caller) {
-		String serviceName = "service-session003";
-		IPutSession fSession = (IPutSession) sessionManager("context_put").getTask(taskId, serviceName);
+		return putSessionById(taskId, caller, 0);
+	}
+
+	/**
+	 * @param taskId
+	 *            任务ID
+	 * @param caller
+	 *            谁调用
+	 * @param timeoutMillis
+	 *            最长等待毫秒，小于等于0时只查找一次
+	 * @return
+	 */
+	public final IPutSession putSessionById(int taskId, String caller, int timeoutMillis) {
+		IPutSession fSession = (IPutSession) awaitTask("context_put", taskId, timeoutMillis);
 		if (fSession == null) {
-			LOGGER.error(String.format("[%s] %s", caller, RpcMsg.RPC_SERVER_FILESESSION_NULL_ERR.toStringMsg()));
+			logMissingSession(caller);
 		}
 		return fSession;
 	}
@@ -77,8 +114,7 @@
 	public static final void clearContext(RpcContext c) {
 		// A null context is ignored, so this may be called more than once on a path.
 		if (c != null) {
-			String serviceName = "service-session003";
-			sessionManager("context_cmd").removeTask(c, serviceName);
+			sessionManager("context_cmd").removeTask(c, SERVICE_NAME);
 		}
 	}
 
@@ -114,4 +150,45 @@
 		}
 	}
 
+	/**
+	 * 在指定管理器中查找任务，找不到时在超时前按间隔重试
+	 * 
+	 * @param key
+	 *            会话管理器key
+	 * @param taskId
+	 *            任务ID
+	 * @param timeoutMillis
+	 *            最长等待毫秒，小于等于0时只查找一次
+	 * @return 找到的任务，超时或线程被中断时返回null
+	 */
+	private Object awaitTask(String key, int taskId, int timeoutMillis) {
+		SessionFactory.SessionManager manager = sessionManager(key);
+		Object task = manager.getTask(taskId, SERVICE_NAME);
+		if (task != null || timeoutMillis <= 0) {
+			return task;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while (task == null && remaining > 0) {
+			sleepThread((int) Math.min(POLL_INTERVAL_MILLIS, remaining));
+			// sleepThread keeps the interrupt flag set, so stop waiting instead of spinning.
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			task = manager.getTask(taskId, SERVICE_NAME);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return task;
+	}
+
+	/**
+	 * 记录会话不存在的错误
+	 * 
+	 * @param caller
+	 *            谁调用
+	 */
+	private void logMissingSession(String caller) {
+		LOGGER.error(String.format("[%s] %s", caller, RpcMsg.RPC_SERVER_FILESESSION_NULL_ERR.toStringMsg()));
+	}
+
 }
